The profile screen loads the account once, when it is first created, and never again. After editing the account and coming back, the user still sees the old values and picture. If the request fails, whether from a server error, no connection or an unreadable reply, the screen stays blank and the failure is only logged. When the device starts offline, a request is still sent that is bound to fail. The screen should show fresh data whenever the user returns to it. It should let the user retry a failed load, and it should not send its first request while the offline notice is still up.

Right now `onCreate` checks the "B_VAL" flag, may show the offline bottom sheet, binds the views and finally calls `getProfile` exactly once. Nothing else calls `getProfile`. This activity opens `MyAccount`, `ChangePassword`, `EditListing`, `ViewDelegates` and `Dummy` on top of itself without finishing, and `MyAccount` is where the account is edited. So the usual path is profile, then edit, then back to profile. On that path Android only calls `onRestart`/`onStart`/`onResume` on the existing instance. The text views keep whatever the first reply put there, and the freshly saved values never appear.

The failure side is just as thin. The error listener logs `error+""` with `Log.v` and does nothing else. The `JSONException` catch prints a stack trace and does nothing else. From the user's side, both leave the text views at their layout defaults and the image empty, and there is no way to try again short of leaving the screen and creating it anew. The offline case is the clearest example. The sheet tells the user they are offline, `onCreate` still fires the request, and the request fails quietly behind the sheet, as the existing comment there admits.

I want one load cycle that can run any number of times. To get there, I start by making `getProfile` safe to call repeatedly. The first obstacle is `profilepic`. It is created once in `onCreate` and only ever appended to. Say the first reply has a single row with ProfilePic "a.jpg" and the user then changes the picture to "b.jpg". Under the present lines a second call would leave the list as ["a.jpg", "b.jpg"], and Picasso would load index 0, the old picture. So I clear the list at the start of every reply. With the same two replies the list becomes ["b.jpg"] and the new picture is shown. The javadoc's wording, "index 0 comes from the first row that had one", needs the qualifier "of this reply".

The second obstacle is duplicate requests. Once there are several triggers (a return to the screen, a retry button, the dismissal of the offline sheet), two of them can easily fire while a request is still in flight. I add a plain `loading` boolean. `getProfile` returns early while it is set, sets it before queueing, and both the response listener and the error listener clear it first thing. Volley delivers both callbacks on the main thread, which is the thread `onRestart` and the dialog buttons run on, so a plain field is enough. Clearing it at the top of `onResponse` also covers the empty-"data" branch, which returns early after opening Login.

The third obstacle is `Dummy`. When no row has a picture, the reply opens `Dummy` on top of this screen. If I reload whenever the user comes back, then coming back from `Dummy` itself triggers a reload. The reload still finds no picture, opens `Dummy` again, and so on forever. So `Dummy` opens at most once per instance of this screen, tracked by a `dummyShown` field. The text fields are still filled on every reply, as today. I considered also blanking the image view when a reload finds no picture, but the layout may have its own placeholder there, so I leave the image as it is.

For the reload trigger itself I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on top of the one `onCreate` already starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. Going home and back, or returning after the screen was off, also reloads. That costs one request and keeps the data fresh, so I accept it.

`onRestart` has one more job. The logout item clears "B_VAL" and starts `HomeActivity` without finishing this instance. The existing comment there says so, and says only the next `onCreate` will redirect. If I simply reloaded on restart, a logged-out user who navigated back would get a fresh fetch using the stale static `username`. So `onRestart` re-reads "B_VAL" and sends the user to Login, finishing, exactly as `onCreate` does. Otherwise it re-reads "UserName" into `username` before fetching, so a different login made in the meantime is picked up. The logout comment stays true: the instance still is not finished by the logout case itself.

For failures I add a private `showRetry` method, called from both the catch block and the error listener. It builds an `AlertDialog` with the support builder the file already uses in `alert()`. The message depends on `isNetworkAvailable()`: one for a generic failure and one for no connection. "Retry" runs `getProfile` again. "Go Home" opens `HomeActivity` without finishing, mirroring the offline sheet's button. If the user later comes back, `onRestart` reloads anyway. The dialog is cancelable, so the user can also just dismiss it and stay on the partly filled screen.

`showRetry` guards itself two ways. It does nothing while the screen is finishing, because a late error after back was pressed must not pop a dialog on a dying window. It also does nothing while its own previous dialog is still showing, which it knows from a `retryDialog` field. Without that, a retry that fails again while the user is fast could stack dialogs.

The offline path is the last piece. With a retry dialog in place, the present behaviour would put the bottom sheet and the retry dialog on screen together, since the doomed request fails almost immediately. Instead, when `isNetworkAvailable()` is false, `onCreate` still shows the sheet but does not send the request. It sets a dismiss listener on the sheet that calls `getProfile`. The request goes out once the user swipes the sheet away, and if the connection is still missing, that failure is what brings up the retry dialog. If the user taps the sheet's button instead, `HomeActivity` opens, and coming back reaches `onRestart`, which loads the profile. I keep the connectivity result in a local `offline` so the final call is skipped only in that case. The comment above the sheet and the class header comment both describe the old "still calls getProfile" flow, so both need rewriting.

One example run: the device is online, the reply has one row with Name "Ann" and ProfilePic "", and the user edits the name to "Anna" in `MyAccount` and presses back. Today the screen opens `Dummy` once and keeps showing "Ann" after the edit. With the new lines it opens `Dummy` once, then on return `onRestart` fetches again and shows "Anna", and `Dummy` is not reopened because `dummyShown` is already true. A second run: the device is offline at start. Today the sheet shows and a failed request is logged. With the new lines no request goes out until the sheet is dismissed, and a failure then shows "No internet connection. Connect and try again." with a Retry button.

Nothing a caller relies on changes. `profile_url`, `username` and `b_status` keep their names and static nature, and the menu handler and `onBackPressed` are untouched. Starting this activity with a plain intent behaves as before when online. The existing test drives `onOptionsItemSelected` with menu items, and those branches are not modified. The request parameters and the parsing of "data" and its keys stay the same, so nothing changes on the server side. The only new import is `android.content.DialogInterface`, for the dismiss listener and the dialog buttons.

A test should pin down these cases. A second successful reply with a different picture replaces index 0 rather than appending. A reply without any picture starts `Dummy` only on the first reply of an instance. `onRestart` with "B_VAL" false starts Login and finishes. `onRestart` with the flag true queues exactly one request, even if called twice before a reply arrives. An error response shows one retry dialog, and a second error while it is up does not add another. With connectivity mocked as absent, `onCreate` queues nothing until the sheet is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile fetched from the server and links to the account-related
  * screens. onCreate first checks the stored "B_VAL" login flag and sends the user to Login if it
- * is false. It then warns with a bottom sheet when no network is active, binds the views and icon
- * glyphs, and calls getProfile. The profile reply fills the text views, stores the user id in
- * preferences and loads the first profile picture with Picasso. The options menu opens the other
+ * is false. It then binds the views and icon glyphs and calls getProfile; when no network is
+ * active it instead warns with a bottom sheet and calls getProfile once the sheet is dismissed.
+ * The profile reply fills the text views, stores the user id in
+ * preferences and loads the first profile picture with Picasso. A failed load offers a retry,
+ * and coming back to the screen loads the profile again. The options menu opens the other
  * account screens, and logout clears the flag that onCreate checks.
  */
 package com.altanex.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,6 +69,18 @@
      * values are the ones shown.
      */
     String Name,Mobile,Phone,State,City,Street,ZIP,Address,About,Email;
+    /**
+     * True while a getProfile request is in flight, so a retry or a return to this screen does
+     * not queue a second request on top of it.
+     */
+    boolean loading;
+    /**
+     * Set once Dummy has been opened for a profile without a picture, so reloading the profile
+     * when the user comes back does not open Dummy again.
+     */
+    boolean dummyShown;
+    /** The dialog offered when loading the profile fails; kept so it is never shown twice. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +105,11 @@
             return;
         }
 
-        // The offline sheet is only a notice: onCreate carries on and still calls getProfile,
-        // whose failure is then just logged. Tapping the sheet's button opens HomeActivity without
-        // closing this screen.
-        if(!isNetworkAvailable())
+        // When offline the first request is held back until the sheet is dismissed, so the sheet
+        // and the retry dialog are not stacked. Tapping the sheet's button opens HomeActivity
+        // without closing this screen; coming back reloads the profile through onRestart.
+        boolean offline=!isNetworkAvailable();
+        if(offline)
         {
             View v= getLayoutInflater().inflate(R.layout.bottomsheet_network,null);
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Profile.this);
@@ -105,6 +121,12 @@
                 public void onClick(View view) {
                     Intent in=new Intent(getApplicationContext(),HomeActivity.class);
                     startActivity(in);
+                }
+            });
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    getProfile();
                 }
             });
             bottomSheetDialog.show();
@@ -136,6 +158,30 @@
         infoicon.setText("\uf007");
         infoicon.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/fontawesome_webfont.ttf"));
 
+        if(!offline)
+        {
+            getProfile();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after editing
+     * the account in MyAccount. A cleared "B_VAL" flag (after logout) sends the user to Login;
+     * otherwise the stored user name is read again and the profile is fetched again, so the
+     * screen shows the saved values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        b_status=sharedPreferences.getBoolean("B_VAL",false);
+        if(!b_status)
+        {
+            Intent in=new Intent(getApplicationContext(),Login.class);
+            startActivity(in);
+            finish();
+            return;
+        }
+        username=sharedPreferences.getString("UserName","");
         getProfile();
     }
     /**
@@ -150,17 +196,26 @@
     }
 
     /**
-     * Posts the stored user name and parses the "data" array. An empty array opens Login and
-     * finishes this activity. Otherwise every row is read, each one overwriting the fields and the
-     * stored "UserId". Non-empty ProfilePic values are collected, so index 0 comes from the first
-     * row that had one.
+     * Posts the stored user name and parses the "data" array. Does nothing while an earlier
+     * request is still in flight. An empty array opens Login and finishes this activity.
+     * Otherwise every row is read, each one overwriting the fields and the stored "UserId".
+     * Non-empty ProfilePic values are collected afresh for each reply, so index 0 comes from the
+     * first row of this reply that had one. A failed request or an unreadable reply offers a
+     * retry through showRetry.
      */
     private void getProfile()
     {
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
         StringRequest myrequest=new StringRequest(Request.Method.POST, profile_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading=false;
                 Log.v("response",response);
+                profilepic.clear();
                 try{
 
                     JSONObject jsonObject=new JSONObject(response);
@@ -201,11 +256,16 @@
                         }
                     }
                       // With no picture at all, Dummy opens on top of this screen, which is not
-                      // finished, and the text fields below are still filled.
+                      // finished, and the text fields below are still filled. It opens only once
+                      // per screen, so a reload on coming back from Dummy does not reopen it.
                       if(profilepic.size()==0)
                       {
-                          Intent in=new Intent(getApplicationContext(),Dummy.class);
-                          startActivity(in);
+                          if(!dummyShown)
+                          {
+                              dummyShown=true;
+                              Intent in=new Intent(getApplicationContext(),Dummy.class);
+                              startActivity(in);
+                          }
                       }
                       else {
                           // Loads the first collected picture URL into imageView asynchronously;
@@ -226,12 +286,15 @@
                 catch(JSONException e)
                 {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 Log.v("error",error+"");
+                showRetry();
             }
         }){
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -243,6 +306,41 @@
         };
         RequestQueue queue=MyApp.requestQueue(getApplicationContext());
         queue.add(myrequest);
+    }
+
+    /**
+     * Offers to load the profile again after a failed request or an unreadable reply. The message
+     * says whether the device is offline. Retry runs getProfile again; Go Home opens HomeActivity
+     * like the offline sheet does. Nothing is shown while the dialog is already up or the screen
+     * is finishing.
+     */
+    private void showRetry()
+    {
+        if(isFinishing() || (retryDialog!=null && retryDialog.isShowing()))
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(Profile.this);
+        builder.setTitle("Profile not loaded");
+        builder.setMessage(isNetworkAvailable()
+                ? "Your profile could not be loaded. Please try again."
+                : "No internet connection. Connect and try again.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getProfile();
+            }
+        });
+        builder.setNegativeButton("Go Home", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent in=new Intent(getApplicationContext(),HomeActivity.class);
+                startActivity(in);
+            }
+        });
+        retryDialog=builder.create();
+        retryDialog.show();
     }
 
     /**
